The search step in the favourites search screen is harder to follow than it should be: the result page's address is assembled in many separate statements, and the activity keeps hold of a result that only that step needs. Simplify it, leaving search behaviour unchanged.

The route for the result page is assembled on a `Uri.Builder` variable, with eight statements that each repeat `builder.appendQueryParameter`, and is then turned into a string inside the call to `FragmentRouter`. The created fragment goes into the private field `resultFragment`, although it is checked for null and handed to the transaction straight afterwards. So a value with a very short life sits beside `container` and `searchBar`, which are real parts of the screen.

The field is also misleading. Suppose one search yields fragment A and the next gets null from the router. Today `resultFragment` becomes null while the container still shows A, so the field cannot be trusted as the fragment on screen. With a local variable the second call simply sees null and skips the transaction, A stays displayed, and no stale or contradictory state is left on the activity. Because the field is private, only this class could depend on it; I expect no other reader, and the compiler confirms that once the declaration is gone.

`appendQueryParameter` returns the builder, so the eight parameters fit in one chained expression ending in a string called `route`. I considered moving the route into its own method, but it is used once, and a helper would add a signature without removing any repetition. Putting the parameters in a map and looping over it would hide a fixed list behind more machinery. The order of the parameters has to stay, since the string goes to the router as it is.

For a `feedsList` with the single entry `U`, the present lines give a route starting `valpage://feeds/search?urls=%5B%22U%22%5D&title=` and ending with the `noMoreTips` value; the chained form gives the same string, with `updateType=clear` and `noCache=1` in the same positions. A test should pin the full route for one keyword, including parameter order, and check that a null from the router leaves the container's contents alone.

@@ -36,7 +36,6 @@
     private ViewGroup container;
     private SearchBarView searchBar;
 
-    private Fragment resultFragment;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -103,17 +102,18 @@
             List<String> feedsList = new ArrayList<>();
             feedsList.add(url);
 
-            Uri.Builder builder = Uri.parse("valpage://feeds/search").buildUpon();
-            builder.appendQueryParameter("urls", GsonUtils.toJson(feedsList));
-            builder.appendQueryParameter("title", "收藏搜索");
-            builder.appendQueryParameter("updateType", "clear");
-            builder.appendQueryParameter("noCache", "1");
-            builder.appendQueryParameter("noRefresh", "1");
-            builder.appendQueryParameter("waterFlow", "1");
-            builder.appendQueryParameter("pageType", "favorite");
-            builder.appendQueryParameter("noMoreTips", "我是有底线哒");
+            String route = Uri.parse("valpage://feeds/search").buildUpon()
+                    .appendQueryParameter("urls", GsonUtils.toJson(feedsList))
+                    .appendQueryParameter("title", "收藏搜索")
+                    .appendQueryParameter("updateType", "clear")
+                    .appendQueryParameter("noCache", "1")
+                    .appendQueryParameter("noRefresh", "1")
+                    .appendQueryParameter("waterFlow", "1")
+                    .appendQueryParameter("pageType", "favorite")
+                    .appendQueryParameter("noMoreTips", "我是有底线哒")
+                    .build().toString();
             // A null fragment from the router leaves the current container contents as they are.
-            resultFragment = FragmentRouter.getInstance().create(this, builder.build().toString());
+            Fragment resultFragment = FragmentRouter.getInstance().create(this, route);
             if(resultFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, resultFragment);
